NumberUtils can turn a yuan amount into gold at the stored rate, but it offers nothing for the opposite direction. A screen that holds a gold amount and wants to show its worth in yuan has to read the rate and do the arithmetic itself, with its own rounding and its own handling of a missing rate.

Please add the gold-to-yuan conversion alongside the existing one. It should use the same stored rate, round half up to two decimals, and give "0" for a missing, zero or non-numeric amount or rate. Existing conversions must keep their results.

The class has one currency helper, convertToGold. It starts from a result of "0", reads the rate from SharePref under "gold_parities", and only goes on to its double division when both the rate and the yuan amount are non-empty. Nothing here goes the other way. Someone with a gold amount of "2.00" and a rate of "5" cannot get ten yuan from convertToGold, because it treats its argument as yuan and divides, which lands at about 0.4.

The need is therefore a missing direction, not a wrong result. SpecialDetailsActivity already puts the converted price straight into its confirmation text, so these strings are meant for display as they come. A caller who wants yuan today has to know the preference key, decide what a missing rate means and choose a rounding. That knowledge belongs next to convertToGold, where both directions can agree on it.

I want the new helper, convertToYuan, to have the same outline as its neighbour: a "0" default, the rate read first, the same TextUtils guard on both strings, and a catch that prints the trace and leaves the default. The key would then appear in two calls, and a typo in one of them would quietly turn every conversion in that direction into "0". I therefore move the key into a private constant with the identical text "gold_parities". convertToGold reads the same stored entry as before, and the value of the key does not change, so data already saved on a device still applies.

For the arithmetic I do not copy the double approach. A product of two decimal strings is always finite, so BigDecimal can hold it exactly, and the header comment already describes this class as working on decimal text for its arithmetic. The difference is visible at the rounding boundary. An amount of "1.005" at a rate of "1" is exactly 1.005 as a decimal and rounds half up to "1.01". As a double, 1.005 sits slightly below that value, so rounding its exact binary value gives 1.00. Division is different, since a quotient may never terminate, and I see no reason to disturb how convertToGold computes.

With the new method, "2.00" at "5" multiplies to 10.00 and comes back as "10.00". "3.5" at "0.1" multiplies to 0.35 and comes back as "0.35". Calling setScale with two places on the BigDecimal and then toString keeps trailing zeros without any padding step, and at that scale large amounts stay in plain notation instead of moving to an exponent.

Zero needs a decision. Without a check, "0" at "5" would come out as "0.00", while a missing amount gives "0", so I test the sign of the product and leave the default in place when it is zero. That covers a zero rate too. A product that is not zero but rounds away, such as "0.001" at "1", does yield "0.00", because the check happens before rounding. Negative amounts keep their sign. Text the BigDecimal constructor rejects, including a number with spaces around it, ends in the catch and returns "0".

The two directions are not perfect inverses, and the comment on the method should say so. Ten yuan at a rate of 3 is 3.33 gold once rounded to two decimals, and 3.33 gold times 3 is 9.99 yuan. Callers should treat the result as a converted figure for display, not as a way to recover an amount they once had. The header comment also has to mention both helpers, since it currently speaks of convertToGold alone as the reader of the rate.

A test should pin "2.00" at "5" giving "10.00", "1.005" at "1" giving "1.01", and "3.33" at "3" giving "9.99". It should also cover "0" for an empty amount, a missing rate, a zero on either side and non-numeric text. One check that convertToGold still finds a rate stored under the literal "gold_parities" guards the move to a constant. SharePref probably needs an Android context, so these cases likely belong in an instrumented test or behind a fake preference store.

@@ -3,7 +3,8 @@
  * helpers return zero or a given default instead of throwing. The arithmetic helpers work through
  * BigDecimal built from the decimal text of float values, so 0.3f - 0.1f is computed on "0.3" and
  * "0.1". Each arithmetic helper returns 0 or "0" when it cannot handle its input. convertToGold
- * reads a stored rate through SharePref and formats its result with roundDoubleToString.
+ * and convertToYuan read a stored rate through SharePref. convertToGold divides by it and formats
+ * its result with roundDoubleToString; convertToYuan multiplies by it on the decimal text.
  */
 package com.app.pinealgland.utils;
 
@@ -18,6 +19,12 @@
 
 public class NumberUtils {
     /**
+     * SharePref key of the stored exchange rate, in yuan per unit of gold. Both conversion
+     * directions read it.
+     */
+    private static final String GOLD_PARITIES_KEY = "gold_parities";
+
+    /**
      * With no arguments the loop never runs, and Integer.MAX_VALUE is returned.
      */
     public static int minOf(int... nums){
@@ -116,7 +123,7 @@
     public static String convertToGold(String yuan){
         String result = "0";
 
-        String goldParities = SharePref.getInstance().getString("gold_parities");
+        String goldParities = SharePref.getInstance().getString(GOLD_PARITIES_KEY);
         try {
             if (!TextUtils.isEmpty(goldParities) && !TextUtils.isEmpty(yuan)) {
                 // A rate of "0" makes this double division return Infinity rather than throw;
@@ -124,6 +131,32 @@
                 double i = Double.parseDouble(yuan) / Double.parseDouble(goldParities);
                 if (i != 0) {
                     result = NumberUtils.roundDoubleToString(i,2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiplies the gold amount by the stored rate, the opposite direction of convertToGold;
+     * "2.00" at a rate of "5" gives "10.00". A missing rate or amount, a zero product or
+     * non-numeric text gives "0". Converting to gold and back can lose a little, because each
+     * direction rounds to two decimals: "10" at a rate of "3" is "3.33" gold, which gives "9.99".
+     */
+    public static String convertToYuan(String gold){
+        String result = "0";
+
+        String goldParities = SharePref.getInstance().getString(GOLD_PARITIES_KEY);
+        try {
+            if (!TextUtils.isEmpty(goldParities) && !TextUtils.isEmpty(gold)) {
+                // The product of two decimal strings is exact, so rounding half up sees the true
+                // value; "1.005" at a rate of "1" gives "1.01".
+                BigDecimal yuan = new BigDecimal(gold).multiply(new BigDecimal(goldParities));
+                if (yuan.signum() != 0) {
+                    result = yuan.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                 }
             }
         } catch (Exception e) {
